The PSD2 payment screen only notices that the payment page is done when the return address matches the configured one exactly. If the page comes back with query parameters or a fragment attached, the receipt never opens. Such returns should lead to the receipt too.

Both shouldOverrideUrlLoading overloads decide that the payment is over by testing the URL for equality with AppConfig.psd2PaymentPagoPaUrl. Only then do they call fetchReceipt with the collector's transaction id and return true. Anything else goes to super, so a return address that carries an outcome parameter or a fragment is treated as just another navigation. The receipt is not requested from there, and the user stays in the web page although the payment page has finished its part.

I want one rule for both overloads, because which one runs depends on the WebView version and the two must not drift apart. A small private method in the same WebViewClient, isPaymentReturn, takes the URL as text and serves both. A bare startsWith on the configured address is tempting but too loose: it would also accept a longer path that merely begins the same way. So I keep the equality test and add only the cases where the configured address is followed directly by a question mark or a hash. The parameters themselves are not read; the receipt is still requested by the transaction id, so the server's answer decides what the user sees.

Call the configured address R. For R followed by "?outcome=0", equals gives false today and the navigation goes to super; with the new rule the result is true and fetchReceipt runs. For R followed by "2", the result is false both today and afterwards, since the next character is neither of the two separators.

R itself still matches, and a trailing slash after R still does not, which I leave alone because it names a different path. If the configured value already holds a query of its own, further parameters joined with an ampersand are still not recognised; that is probably not the case, but the configuration should be checked. The comment saying that a different query string does not match has to change with the rule. A test should pin down R alone, R with a query, R with a fragment, R with a trailing slash and R with a longer path, through both overloads. TransactionConfirmPaymentActivity launches this screen with a bundle, and nothing about that launch changes.

@@ -123,14 +123,23 @@
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
             }
 
+            // The payment page may append a query string or a fragment to the configured return
+            // URL. Any other continuation, such as a longer path, is a different address.
+            private boolean isPaymentReturn(String url) {
+                String returnUrl = AppConfig.psd2PaymentPagoPaUrl;
+                return url.equals(returnUrl)
+                        || url.startsWith(returnUrl + "?")
+                        || url.startsWith(returnUrl + "#");
+            }
+
             // Older WebView versions call this overload instead of the WebResourceRequest one
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // The URL must equal the configured string exactly; a different query string or
-                // trailing slash does not match. Returning true keeps the WebView from loading
-                // that URL, and the receipt request takes over.
-                if (url.equals(AppConfig.psd2PaymentPagoPaUrl)) {
+                // The URL must be the configured string, alone or followed by a query string or
+                // fragment; a trailing slash does not match. Returning true keeps the WebView
+                // from loading that URL, and the receipt request takes over.
+                if (isPaymentReturn(url)) {
                     fetchReceipt(transactionDataCollector.getTransaction().getTransactionID());
                     return true;
                 }
@@ -141,7 +150,7 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
                 // Same rule as the String overload, applied to the request's URL on WebViews that
                 // call this overload.
-                if (request.getUrl().toString().equals(AppConfig.psd2PaymentPagoPaUrl)) {
+                if (isPaymentReturn(request.getUrl().toString())) {
                     fetchReceipt(transactionDataCollector.getTransaction().getTransactionID());
                     return true;
                 }
